Network and packet-encoding failures when reading or writing archived Blob values over a range or in bulk are only covered by a generic exception, and the read has no failure documentation at all. State these failures explicitly on both operations, so callers know which problems to handle separately.

The two Blob operations are vaguer about failure than the method right above them. getInterpoValues names IOException and EncodePacketErrorException in its throws clause, while getArchivedBlobValues goes from ParseException straight to Exception, and PutArchivedBlobValues goes from NoAuthorityException to Exception. The read also has just a one-line comment, so nothing tells a caller what any of its failures mean or what the four arrays are for. Both operations probably talk to the server the way the other calls do, so a broken connection or a packet that cannot be encoded is a realistic outcome that the contract hides.

I name the two exceptions in both signatures and describe them in the Javadoc, giving the read a full comment in place of the single line. Dropping the catch-all Exception would be stricter, but it would break any implementation that declares it and could leave existing catch blocks unreachable, so it stays. A dedicated Blob exception would only add one more type for a situation that getInterpoValues already expresses with existing ones.

Take a connection that drops during getArchivedBlobValues. Today an IOException from the implementation is covered only by the Exception entry; a caller can already catch it by type, but nothing suggests doing so. Afterwards the same exception arrives, now declared by name with its meaning documented. An encoding failure in PutArchivedBlobValues goes the same way. Nothing changes at run time: parameters and return types are the same, and since Exception is already declared, callers that compile today still compile. Implementations may keep a narrower throws clause.

The write still does not name ParseException; whether its timestamps can cause one has to be checked in the implementations, so I leave that alone. The description of the read's return value as a count is my inference, because a caller stores a result of that name in resultCount. A small reflective test could pin the declared exception types: six for the read instead of four, and five for the write instead of three, with Exception still in both.

@@ -551,8 +551,26 @@
      */
     RtdbData[] getInterpoValues(int nPointID, RtdbType type, int nAllowedDataCount, Date nIntervalStart, Date nIntervalEnd) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
-    // 获取指定范围内的Blob历史值
-    int getArchivedBlobValues(int tagID, int count, Date startTime, Date endTime, byte[][] blobs, Date[] times, short[] lengths, short[] qualities) throws InvalidParameterException, NoAuthorityException, ParseException, Exception;
+    /**
+     * 获取指定范围内的Blob历史值
+     *
+     * @param tagID 标签ID
+     * @param count 数量
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param blobs Blob数据数组
+     * @param times 时间数组
+     * @param lengths 数据长度数组
+     * @param qualities 质量码数组
+     * @return 获取的历史值数量
+     * @throws InvalidParameterException 当参数无效时抛出
+     * @throws NoAuthorityException 当无权限时抛出
+     * @throws ParseException 当时间解析错误时抛出
+     * @throws IOException 当网络通信错误时抛出
+     * @throws EncodePacketErrorException 当编码打包错误时抛出
+     * @throws Exception 其他异常
+     */
+    int getArchivedBlobValues(int tagID, int count, Date startTime, Date endTime, byte[][] blobs, Date[] times, short[] lengths, short[] qualities) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
     /**
      * 插入Blob型值
@@ -566,9 +584,11 @@
      * @return 插入结果
      * @throws InvalidParameterException 当参数无效时抛出
      * @throws NoAuthorityException 当无权限时抛出
-     * @throws Exception 其他异常
-     */
-    int PutArchivedBlobValues(int nAmount, int[] nPointIDs, Date[] pTimeStamps, byte[][] pData, short[] pDataSize, int[] pErrors) throws InvalidParameterException, NoAuthorityException, Exception;
+     * @throws IOException 当网络通信错误时抛出
+     * @throws EncodePacketErrorException 当编码打包错误时抛出
+     * @throws Exception 其他异常
+     */
+    int PutArchivedBlobValues(int nAmount, int[] nPointIDs, Date[] pTimeStamps, byte[][] pData, short[] pDataSize, int[] pErrors) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
     // Datetime类型历史值
     /**
